Pull-to-refresh and loading further pages interfere with each other on the bookshelf screen. If a page request is still running when the user refreshes, books can end up missing, out of order or replaced by a later page. A failed refresh covers an already loaded shelf with the error view and loses the paging position.

A successful refresh should always leave exactly the new first page, with paging continuing from there, and overlays that match it. A failed refresh should keep whatever is already loaded and show the usual service-error toast; the error view is only for an empty screen. Archives should still appear when no book page arrives.

The trouble starts with what mNextPageIndex means. It is the number of the next page to ask for, but setBookshelfData also reads it as a signal about the response that just came in: the value 1 means that a refresh is being answered, anything else means a further page. onRefresh sets it to 1 before any data exists, so from that moment until the answer comes the field describes a hope and no longer the shelf. Any page request that is still running then gets judged by the wrong value.

Take a shelf with four pages of 12 books, where pages 1 and 2 are loaded, mNextPageIndex is 3 and page 3 has just been requested. The user pulls to refresh, and the index drops to 1. Suppose the refresh answers first. The list is cleared, books 1 to 12 go in, and the index becomes 2. Then page 3 lands, the index is not 1, so its books are appended and the index becomes 4. The shelf holds 1 to 12 followed by 25 to 36, and page 2 is never requested.

The other order is no better. Page 3 lands while the index is 1, so it is taken for a first page: the 24 loaded books are cleared and only 25 to 36 remain, with the index at 4. When the refresh answers, the index is no longer 1, so nothing is cleared and books 1 to 12 are added behind 25 to 36. The user sees the shelf starting in the middle, and that stays until another refresh.

The cause is that one method serves two callbacks that already know which kind of result they carry. getBookshelfAllDataSuccess always brings a new shelf, and GetBabyBookshelfSuccess always brings a further page. I let each say so directly. setFirstBookPage empties the book list and restarts paging before it hands over to setBookshelfData, which from then on only appends. onRefresh stops touching the index, so the paging position changes only when data really arrives.

That leaves a page that was requested for the old shelf and lands after the new one. The callback carries no request number, and I do not want to change the contract with the presenter for this. Comparing the returned next_page with the expected one is tempting, but I would have to trust how the server numbers the last page. Since isLoadMore allows only one further page at a time, a single flag is enough: when a first page arrives and isLoadMore is true, the pending page is marked as outdated, and its callback drops it.

I set that mark when the new shelf arrives and not when the refresh starts. If it were set at the start, a refresh that then fails would throw away a page that still belongs to the books on screen. With the mark set on arrival, page 3 in the example is appended normally if it lands first, giving 36 books, and the refresh then replaces all of them with 1 to 12. If it lands second it is dropped, and the shelf holds 1 to 12. Both orders end with the index at 2.

isLoadMore has to stay true while an outdated page is under way. If I cleared it together with the new shelf, a scroll to the bottom could start page 2 while page 3 is still coming, and the next callback could belong to either. So the footer keeps its Loading state and no second request goes out until the old one ends, by success or by failure. The user may have to reach the bottom once more after that, which seems a fair price for never mixing two shelves.

Ending a request is the same work in both callbacks, so finishLoadMore does it in one place: it clears both flags, calls refreshComplete and sets the footer to Normal. Today only the failure callback and the null-response branch set the footer explicitly. With a non-null response the success path relies on refreshComplete for that, which probably works, but onLoadMore refuses to run while the footer is Loading, so I prefer to state it. The method returns whether the page still belongs to the shelf, which is all the success callback needs to decide.

Null responses need care. At present a null response passes null for both lists to the adapter, and this also happens when archives have arrived but the book page has not, so the screen is switched to content with nothing in it. A null further page likewise wipes everything already loaded. In the new form a null response hands the adapter the archives and books that are stored. For a first page that means the archives alone, with mTotal_pages back at 0 so that load-more takes its end branch; for a further page it means the shelf as it was.

The failed refresh follows from the same idea. Today getBookshelfAllDataFail always calls showOverLay with "error", even over 24 loaded books. Now that the index survives, there is a good reason to leave the shelf in place: paging can simply go on at page 3. I show the toast text that the batch-delete failure already uses, so no new wording appears. The error view remains for the case where there are no archives, no books and no recommendations, where a retry is the only useful action.

The overlays need to match whatever the refresh brings. In the branch with recommendations but no archives or books, only overLay2 is switched to "empty", and the main overlay is left alone. After a first load that failed, a retry with that result would therefore stay behind the error view. In the opposite direction, a shelf that gains books but loses its recommendations never switches overLay2 back, so the earlier "empty" can remain over the grid. Each of the two branches gets the one missing call.

I also take the loading of books out of setEmptyViewShowAndHide and put it straight into getBookshelfAllDataSuccess. As it stands, both empty branches skip the book data, so old books and an old mTotal_pages survive a refresh that found nothing. With the index at 1 and an old total of 4, scrolling down would request page 1 for a shelf that is known to be empty. Running the first-page step every time removes that leftover, and the visibility method is left with visibility only.

One assumption deserves a check: the presenter probably answers a refresh only through the two getBookshelfAllData callbacks, as their names say. If it also reported the first page through GetBabyBookshelfSuccess, that page would now be appended twice. The activity creates the fragment with its plain constructor, and nothing about that changes, nor does any overridden signature. onRefresh also stays public with no arguments, so the retry path is unaffected.

Tests should drive the view callbacks with a stub presenter. The main case is page 3 pending while a refresh succeeds, in both orders, each expecting 12 books and a next request for page 2. Then a refresh that fails with 24 books loaded, expecting the same 24, no error view and a next request for page 3. I would add an outdated page that fails, after which page 2 can be requested, archives with a null book response, and a retry after an initial failure that yields recommendations only.

@@ -378,9 +378,8 @@
      * 请求网络数据，刷新数据。
      */
     public void onRefresh() {
-        // Resetting to 1 makes setBookshelfData treat the next response as the first page and
-        // clear mListBooks first.
-        mNextPageIndex = 1;
+        // The paging position is kept until the new shelf arrives, so load-more can carry on from
+        // it when the refresh fails.
         presenter.getBookshelfAllData();
     }
 
@@ -500,8 +499,8 @@
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     return;
                 }
-                // isLoadMore is set after the request and cleared by setBookshelfData for pages
-                // after the first or by GetBabyBookshelfFail.
+                // isLoadMore is set after the request and cleared by finishLoadMore when the
+                // result or the failure of that page arrives.
                 if (!isLoadMore) {
                     presenter.GetBookshelf(mNextPageIndex, 12);
                     isLoadMore = true;
@@ -511,12 +510,13 @@
     };
 
     /**
-     * Next page to request; 1 means the first page, which also clears mListBooks on arrival.
+     * Next page to request; it follows the server's next_page and goes back to 1 only when a new
+     * first page replaces the shelf.
      */
     private int mNextPageIndex = 1;
     /**
-     * Stays 0 until a response arrives, so a load-more fired before then takes the end branch,
-     * since 1 > 0.
+     * Stays 0 until a response arrives and returns to 0 when a refresh brings no book page, so a
+     * load-more fired then takes the end branch, since 1 > 0.
      */
     private int mTotal_pages = 0;
     // 服务器返回的为绘本字段
@@ -554,21 +554,49 @@
     private boolean isLoadMore;
 
     /**
-     * Merges one page of books into mListBooks and hands archives and books to the adapter. A null
-     * response resets the footer to Normal and passes nulls to the adapter.
+     * True when a new first page arrived while a later page was still being requested. That page
+     * continues the replaced shelf, so its result is dropped.
+     */
+    private boolean isPageOutdated;
+
+    /**
+     * Replaces all loaded books with a new first page and restarts paging from it. A null response
+     * leaves the shelf with its archives only.
+     */
+    private void setFirstBookPage(GetBookshelfResponse response) {
+        isPageOutdated = isLoadMore;
+        mListBooks.clear();
+        mNextPageIndex = 1;
+        mTotal_pages = 0;
+        // A request that is still pending keeps its Loading footer until finishLoadMore.
+        if (!isLoadMore) {
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        }
+        setBookshelfData(response);
+    }
+
+    /**
+     * Ends the pending page request, so that the next scroll to the bottom can send another one.
+     *
+     * @return whether the requested page still belongs to the shelf on screen
+     */
+    private boolean finishLoadMore() {
+        boolean isCurrentPage = !isPageOutdated;
+        isLoadMore = false;
+        isPageOutdated = false;
+        mRecyclerView.refreshComplete();
+        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        return isCurrentPage;
+    }
+
+    /**
+     * Appends one page of books to mListBooks and hands archives and books to the adapter. A null
+     * response adds nothing and leaves the paging position unchanged.
      */
     private void setBookshelfData(GetBookshelfResponse response) {
         if (response == null) {
-            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
-            mAdapter.upDataList(null, null);
+            mAdapter.upDataList(mListArchives, mListBooks);
             return;
-        }
-        // Only requests for later pages set isLoadMore, so only their results clear it.
-        if (mNextPageIndex != 1) {
-            isLoadMore = false;
-        }
-        if (mNextPageIndex == 1) {
-            mListBooks.clear();
         }
         // The next page number comes from the server's next_page, not from adding one to the
         // current index.
@@ -599,9 +627,10 @@
         setArchivesDate(archive_response);
         mGetArchivesResponseList = archive_response;
         this.mRecommendedBookList = mRecommendedBookList;
-        // Visibility is decided before the recommended adapter is filled, and the first book page
-        // is loaded only inside setEmptyViewShowAndHide.
+        // Visibility is decided before the adapters are filled. The first book page is set even
+        // when it is empty, so no books of the previous shelf are left behind.
         setEmptyViewShowAndHide(archive_response, response, mRecommendedBookList);
+        setFirstBookPage(response);
         setRecommendedData(mRecommendedBookList);
     }
 
@@ -635,18 +664,19 @@
                 showOverLay("empty");//显示匹配的页面
             } else {
                 showOverLay("content");
-                setBookshelfData(response);
+                overLay2.show("content");
             }
         } else {
             layoutRecommended.setVisibility(View.VISIBLE);
             recommendedRecycleView.setVisibility(View.VISIBLE);
             // 绘本和书籍都没有数据
             if (isNoArchives && isNoGoods) {
+                // The main overlay may still show the error view of an earlier failure.
+                showOverLay("content");
                 overLay2.show("empty");//显示匹配的页面
             } else {
                 showOverLay("content");
                 overLay2.show("content");
-                setBookshelfData(response);
             }
         }
     }
@@ -656,28 +686,32 @@
      */
     @Override
     public void getBookshelfAllDataFail() {
-        // Stops the refresh indicator and switches the main overlay to its error view, whose retry
-        // calls onRefresh.
         mPtrFrame.refreshComplete();
-        showOverLay("error");
-
+        boolean hasContent = mListArchives.size() > 0 || mListBooks.size() > 0
+                || (mRecommendedBookList != null && mRecommendedBookList.size() > 0);
+        // Loaded content stays in place with a toast; only an empty screen switches to the error
+        // view, whose retry calls onRefresh.
+        if (hasContent) {
+            ToastUtils.showShort("服务异常，请稍后重试");
+        } else {
+            showOverLay("error");
+        }
     }
 
 
     @Override
     public void GetBabyBookshelfSuccess(GetBookshelfResponse response) {
-        // Results for pages after the first are appended to mListBooks by setBookshelfData.
-        mRecyclerView.refreshComplete();
-        setBookshelfData(response);
+        // Pages after the first are appended to mListBooks by setBookshelfData, unless the shelf
+        // they continue has been replaced in the meantime.
+        if (finishLoadMore()) {
+            setBookshelfData(response);
+        }
     }
 
     @Override
     public void GetBabyBookshelfFail() {
-        mRecyclerView.refreshComplete();
-        // Clears the pending-request flag so the next scroll to the bottom can ask for the same
-        // page again.
-        isLoadMore = false;
-        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+        // The paging position is untouched, so the next scroll to the bottom can ask again.
+        finishLoadMore();
     }
 
     @Override
